Building a record means one full write of the whole field map for every field. Each `addLogField` call rewrites everything, and so does the final error code. A card read that adds four fields and then an error code rewrites the same record five times. Between those writes the store holds partial records that have fields but no code yet.

Callers should be able to hand over several fields at once, alone or together with an error code, and have the record written only once. The existing single-field and code-only calls must keep their current results.

Today every way of adding data to the current record ends the same way: a value goes into `logData` and then `super.appendLog(logId, logData)` writes the entire map again. `addLogField` does this per key. `sendErrorLog` and `sendBatteryLog` do it once more after putting "code" (and "batt"). The card path in the program starts a log, adds cardId, timestamp, deviceType and deviceSerial one by one, then calls `sendErrorLog(820)`. That is five appends of an ever-growing map to the same `logId`. The first four leave a stored record without any "code", which is the one field `sendConnectionInfo` insists on before it does anything.

I want two entry points. The first takes a `Map` of fields, puts all of them into `logData`, and appends once. The second is an overload of `sendErrorLog` that takes the code plus a `Map` of extra fields. It puts the extras, then the computed code, and appends once. With the overload, the card path can collapse into a single write that already carries its code.

The overload needs the same prefix rule that `sendErrorLog(int)` and `sendBatteryLog` each spell out in full today. Codes 80 and 13 get "10" or "12", other codes get "11" or "13", and the first of each pair is used when `getConnectionType()` returns 1. The code is then formatted with `%03d`. A third copy of that block would be the wrong move. I'll pull it into one private helper that returns the finished code string. `sendErrorLog(int)`, the new overload and `sendBatteryLog` all call it. The comment about padding without truncating moves with the logic into the helper. The "same code rule as sendErrorLog" comment in `sendBatteryLog` stays true. The comment on `sendConnectionInfo` about which codes 80 and 13 produce is also untouched by this.

I considered making `sendBatteryLog` a thin wrapper around the new overload with a one-entry map. I rejected it because allocating a map just to pass one int is clumsier than two `put` calls. I also considered having `addLogFields` call `addLogField` in a loop, but that recreates exactly the repeated writes this is meant to remove.

Now the edge cases. A null map in either new method is treated as "no extra fields". `addLogFields(null)` still appends once, the same as re-saving the current map, and `sendErrorLog(code, null)` behaves exactly like `sendErrorLog(code)`. The extras go in before "code", so a caller-supplied "code" key is overwritten by the computed one. The code field stays consistent with the rule. A caller can still overwrite "logId" with its own entry, just as `addLogField("logId", ...)` can today. I leave that alone because it matches the existing per-field behaviour. `addLogFields` keeps the same swallow-everything try/catch style as `addLogField`. The overload, like the existing send methods, has no try/catch.

Here is one input under each version. On connection type 1, after `startLog()` returns 7, the card path today performs five appends. Their maps hold logId "7" plus one, two, three and four fields, and the last also has code "11820". With the new overload, the four fields go into a HashMap and `sendErrorLog(820, fields)` performs one append. That map holds logId "7", the four fields and code "11820". On any other connection type, `sendErrorLog(80)` stores code "12080" today and `sendErrorLog(80, fields)` stores the same code afterwards, so `sendConnectionInfo` still leaves connectionSequence empty for it.

Nothing existing changes signature or result. `sendErrorLog(80)` and `sendErrorLog(statusCode)` still resolve to the int-only method, because an int argument cannot match the `Map` overload. `sendBatteryLog(code, batteryLevel)` still puts "batt" before "code" and appends once. Only a new import of `java.util.Map` is needed, since the existing raw `HashMap` field accepts `putAll` of a raw `Map`.

Tests should cover several points. One append for `addLogFields` with several entries. One append for `sendErrorLog(820, fields)`, with code "11820" on type 1 and "13820" otherwise. Codes 80 and 13 through the overload giving "10080"/"12080" and "10013"/"12013". A "code" key inside the extras being replaced by the computed value. And unchanged output from `sendErrorLog(5)` on type 1, which stays "11005".

@@ -19,6 +19,7 @@
 import com.belrevo.android.libsupremaac.utils.NetworkMonitor;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BleLogManager extends AcLogManager {
@@ -135,6 +136,21 @@
         return logId;
     }
 
+    /**
+     * Puts every entry of fields into logData and writes the record once, instead of once per
+     * field as repeated addLogField calls do. A null map adds nothing.
+     */
+    public void addLogFields(Map fields) {
+        try {
+            if (fields != null) {
+                logData.putAll(fields);
+            }
+            super.appendLog(logId, logData);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
     public void addLogField(String k, Object v) {
         try {
             logData.put(k, v);
@@ -145,6 +161,23 @@
     }
 
     public void sendErrorLog(int code) {
+        logData.put("code", buildEventCode(code));
+        super.appendLog(logId, logData);
+    }
+
+    /**
+     * Puts every entry of fields and then the code into logData and writes the record once. The
+     * computed code replaces any "code" entry in fields; a null map adds nothing.
+     */
+    public void sendErrorLog(int code, Map fields) {
+        if (fields != null) {
+            logData.putAll(fields);
+        }
+        logData.put("code", buildEventCode(code));
+        super.appendLog(logId, logData);
+    }
+
+    private String buildEventCode(int code) {
         int networkType = NetworkMonitor.getInstance().getConnectionType();
         int isWifi = 1;
         boolean isNetworkNormal = isWifi == networkType;
@@ -158,24 +191,13 @@
             networkPrefix = isNetworkNormal ? "11" : "13";
         }
         String codeStr = String.format("%03d", code);
-        logData.put("code", networkPrefix + codeStr);
-        super.appendLog(logId, logData);
+        return networkPrefix + codeStr;
     }
 
     public void sendBatteryLog(int code, int battery) {
-        int networkType = NetworkMonitor.getInstance().getConnectionType();
-        int isWifi = 1;
-        boolean isNetworkNormal = isWifi == networkType;
-        String networkPrefix;
-        if (code == 80 || code == 13) {
-            networkPrefix = isNetworkNormal ? "10" : "12";
-        } else {
-            networkPrefix = isNetworkNormal ? "11" : "13";
-        }
-        String codeStr = String.format("%03d", code);
         // Same code rule as sendErrorLog, with the battery value added under "batt".
         logData.put("batt", battery);
-        logData.put("code", networkPrefix + codeStr);
+        logData.put("code", buildEventCode(code));
         super.appendLog(logId, logData);
     }
 
